The save handler in the feedback form mixes the validation rules with the code that shows them. Four branches each call the toast directly, inside a deeply indented click handler. Adding or changing a rule means editing that chain. The rules also cannot be reasoned about apart from the UI. The validation should be a plain yes-or-no answer with a message. The shown messages, their order and the submit behaviour must stay exactly as they are.

Today the save branch of onClick reads the message text and the phone. It then runs an if/else-if chain. The chain checks that postion is at least 1, that the message is not empty, that the phone is not empty and that the phone is at least 6 characters long. Each failing branch calls ToastUtil.show with its own Chinese message. The final else posts the form. The rules and the reaction to them are fused together: every rule repeats the same toast call, and the only way to learn which rule failed is to watch for a toast. The chain also sits in the handler's odd extra indentation, which makes the first-failing-rule order harder to read than it needs to be.

I want to pull the four checks into one private method. It takes the message and phone strings, returns the message for the first failing rule, and returns null when everything passes. The handler then asks that method once. If it gets a message, it shows it in a single toast call. Otherwise it falls into the existing else branch that builds the request. I keep that else and its body untouched rather than turning it into an early return. That way the submit code, its callback and its comments stay exactly where they are. The change stays confined to the decision itself.

I considered letting the new method show the toast itself and return a boolean. That would keep the toast calls scattered and the method tied to the UI. A message-or-null result keeps the rule order in one place as plain returns, and leaves the single side effect in the handler. The method still reads postion from the field, because the picker callback writes it there. Passing it in would only duplicate state. Email is deliberately not checked, as before, and the comment above the call now says that only the first failing rule is shown.

The edge cases are the same as before because the order of the returns matches the order of the old branches. With postion at 0 and any text, the old chain toasts "请选择您的反馈类型" and the new method returns that same string. With postion 3, a message of "hello" and a phone of "12345", the old chain reaches the length branch and toasts "电话号码不能少于6位". The new method returns that exact text. With the phone "123456" the old chain falls through to the submit else, and the new method returns null, which also reaches the submit else. An empty phone still hits the emptiness rule before the length rule, so it shows "电话号码不能为空" and not the length message.

A test should pin down that each rule yields its exact message and that the first failing rule wins when several fail at once. For example, postion 0 together with an empty message must still give the category prompt. A test should also check that a valid form produces no message and proceeds to submission.

@@ -100,17 +100,11 @@
         if (id == R.id.tv_save) {
                 String input_str=mMentionedittext.getText().toString();//正文反馈
                 String input_phone=et_phone.getText().toString();//联系电话
-                // The checks stop at the first failing rule and show one toast for it. Email is
-                // read only after every check passes and is sent even when empty.
-                if (postion<1){
-                    ToastUtil.show("请选择您的反馈类型");
-                }else if (TextUtils.isEmpty(input_str)){
-                    ToastUtil.show("请输入您的反馈意见");
-                }else if (TextUtils.isEmpty(input_phone)){
-                    ToastUtil.show("电话号码不能为空");
-                }
-                else if (input_phone.length()<6){
-                    ToastUtil.show("电话号码不能少于6位");
+                // Only the first failing rule is shown as a toast. Email is read only after every
+                // check passes and is sent even when empty.
+                String error=checkInput(input_str,input_phone);
+                if (error!=null){
+                    ToastUtil.show(error);
                 }
                 else {//提交反馈
                     Log.e("20210712","postion"+postion);
@@ -172,6 +166,27 @@
 
 
 
+    /**
+     * Checks the form in order: category, message, phone present, phone length. Returns the
+     * message for the first failing rule, or null when every rule passes. Email is not checked.
+     */
+    private String checkInput(String input_str, String input_phone) {
+        if (postion<1){
+            return "请选择您的反馈类型";
+        }
+        if (TextUtils.isEmpty(input_str)){
+            return "请输入您的反馈意见";
+        }
+        if (TextUtils.isEmpty(input_phone)){
+            return "电话号码不能为空";
+        }
+        if (input_phone.length()<6){
+            return "电话号码不能少于6位";
+        }
+        return null;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
